Clearing the music cache also empties the Bundles that callers passed in, and a caller that later modifies its own Bundle silently changes the cached data. The cache should be independent of its callers' Bundles, while reads after clearing keep giving the same results.

cacheData stores the reference it receives, so musicMetaData, musicPlaybackState and playingPosition are the callers' own objects. clearCachedData then calls clear() on those objects, and its comment admits that the callers' Bundles are emptied too. The sharing also works in the other direction: if a caller reuses its Bundle after caching it, the cached entry changes without another call to cacheData. MediaPlayerContainerView passes Bundles to cacheData and also parses Bundles itself, so a Bundle emptied behind its back could probably stop being recognised as music data.

I fix both directions. cacheData stores Bundle(bundleData), which has its own key mappings, and clearCachedData swaps each cached Bundle for a new empty one. Copying alone would protect the Bundle passed in, but clear() would still empty any cached Bundle that a reader obtained earlier through getCachedData. Setting the fields to null would be simpler, but the existing comment deliberately promises empty Bundles after clearing, and I want to keep that. Using musicMetaData?.let { Bundle() }, and the same for the other two fields, also leaves a field null if nothing of that kind was ever cached.

Take a caller's Bundle with one metadata key. Today, caching it and then calling clearCachedData leaves the caller with size 0; with the new lines the caller's Bundle still has size 1 and the cached one has size 0. If the caller instead calls clear() on its own Bundle after caching, the cached metadata is lost today, whereas the copy keeps its key.

The copy is shallow, so a mutable object stored as a value is still shared; a deep copy would cost more and is not needed to isolate the keys. The order of the belongTo checks stays as it is, and a Bundle matching none of them is still dropped. A test should cache a Bundle of each kind, clear the cache, and check that the originals and any previously obtained Bundles keep their keys while getCachedData gives empty Bundles. A second test should modify the original after caching and check that the cached contents do not change.

@@ -31,25 +31,28 @@
     /**
      * The checks run in the same order as parseMusicData, so a Bundle holding both metadata and
      * state keys is cached only as metadata; a Bundle matching none is dropped.
+     *
+     * A shallow copy is cached, so the caller may go on using or changing its own Bundle
+     * without affecting the cache.
      */
     fun cacheData(bundleData: Bundle) {
         if (MusicMetaData.belongTo(bundleData)) {
-            musicMetaData = bundleData
+            musicMetaData = Bundle(bundleData)
         } else if (MusicPlaybackState.belongTo(bundleData)) {
-            musicPlaybackState = bundleData
+            musicPlaybackState = Bundle(bundleData)
         } else if (MusicPlayingPosition.belongTo(bundleData)) {
-            playingPosition = bundleData
+            playingPosition = Bundle(bundleData)
         }
     }
 
     fun clearCachedData() {
         widgetsEnableRecords.clear()
-        // The Bundles are emptied rather than set to null: getCachedData then returns empty
-        // Bundles and the getters return null. Because the cache holds the caller's own Bundle
-        // objects, those are emptied too.
-        musicMetaData?.clear()
-        musicPlaybackState?.clear()
-        playingPosition?.clear()
+        // Cached Bundles are replaced by empty ones rather than set to null: getCachedData then
+        // returns empty Bundles and the getters return null. Bundles that getCachedData returned
+        // earlier keep their contents.
+        musicMetaData = musicMetaData?.let { Bundle() }
+        musicPlaybackState = musicPlaybackState?.let { Bundle() }
+        playingPosition = playingPosition?.let { Bundle() }
         musicIdentifyMap.clear()
     }
 
